Asking for account info is meant to be cheap, but every requestAccountInfo call takes the exclusive lock, even when nothing has to be loaded, so concurrent callers queue behind one another. Each load also fetches the same destination record twice. Calls that need no load should be able to proceed side by side, and a load should fetch its destination once. Results and load rules must stay the same.

requestAccountInfo calls writeLock.lock() before it knows whether there is anything to write. The condition that follows starts a load only when cachedInfo is null, loading is false and destinationType is CLOUD. Once the cache is filled, while a load is marked as running, or for any other destination type, the call only reads state, yet it still excludes every other thread. loadAccountInfo has a smaller waste: it calls getDestinationById(destinationItemId) once for path and again for id. That lookup probably goes to storage or at least searches a collection, and the backup progress tracker calls loadAccountInfo directly, so the cost is not limited to background loads.

I will test the condition under readLock first and return cachedInfo from there when no load is needed. Since cachedInfo is nullable and may be null at that point, a call made during a running load still gets null. A lock-free check is tempting, but the decision depends on loading as well as cachedInfo, and I want both read consistently with the writers that hold writeLock. The read lock gives that without changing how the fields are declared. Because the condition is now needed twice, I will move it into a small private function, needsLoad, so that the two checks cannot drift apart.

The read lock has to be released before the write lock is requested, because ReentrantReadWriteLock does not support upgrading and a thread that tried it would block forever. That leaves a gap in which another thread can start or finish a load, so the condition must be checked again under writeLock. A call that does start a load now acquires one more lock than before, which is negligible next to the load itself. With refresh set to true, invalidate() still runs first, so the read check sees the state after invalidation.

Take a CLOUD destination with cachedInfo filled and refresh false. Today two threads making this call take writeLock in turn, although the condition is false for both. With the new check both can hold readLock together and return the cached object without touching writeLock. Now take the same destination with cachedInfo null and loading false, and two simultaneous calls. Both may find needsLoad() true under readLock, but the first to get writeLock sets loading to true, so the second finds it false on the second check and starts nothing. One load runs, as today. Within that load, getDestinationById is called once instead of twice, still after getUser(false), and path and id now always come from the same record.

Tests should pin down that two concurrent first calls start a single load, that a call with a filled cache returns that object without starting another, and that a destination other than CLOUD never starts one. A test on loadAccountInfo should verify exactly one getDestinationById call, with the folder path passed on unchanged. Timing assertions would be fragile, so I would leave them out.

@@ -57,8 +57,10 @@
         )
 
         val self = accountInfoResolver.getUser(false)
-        val sharedRootFolder = destinationManager.getDestinationById(destinationItemId).path
-        val destinationId = destinationManager.getDestinationById(destinationItemId).id.substring(33)
+        // One lookup serves both the path and the id.
+        val destination = destinationManager.getDestinationById(destinationItemId)
+        val sharedRootFolder = destination.path
+        val destinationId = destination.id.substring(33)
         val rootFolderId = sharedRootFolder.substring(33)
         Logger2.log("MIGRATION FIXME Getting account info, $destinationId->$rootFolderId")
         val av = self.login
@@ -79,15 +81,35 @@
         return ai
     }
 
+    /**
+     * Tells whether a background load has to be started. Call it with the read or the write lock
+     * held, so that the cache and the loading flag are seen in a consistent state.
+     */
+    private fun needsLoad(): Boolean {
+        return cachedInfo == null && !loading && destinationType == DestinationType.CLOUD
+    }
+
     @SuppressLint("CheckResult")
     fun requestAccountInfo(refresh: Boolean, accountInfoResolver: AccountInfoResolver, dataConsumer: Consumer<AccountInfo>?): AccountInfo? {
         if (refresh) {
             invalidate()
         }
 
+        // Calls that start no load only read state, so they share the read lock.
+        readLock.lock()
+        try {
+            if (!needsLoad()) {
+                return cachedInfo
+            }
+        } finally {
+            readLock.unlock()
+        }
+
+        // The read lock cannot be upgraded, so it is released first and the condition is checked
+        // again: another thread may have started or finished a load in between.
         writeLock.lock()
         try {
-            if (cachedInfo == null && !loading && destinationType == DestinationType.CLOUD) {
+            if (needsLoad()) {
                 loading = true
                 // A refresh left pending by invalidate is consumed here, so invalidate followed by
                 // requestAccountInfo(false, ...) still loads with refresh true.
